Picking the real car entries out of a mixed car list is spelled out by hand in four branches of the reducer: cars received, car removed, selection saved and remove clicked. Three of those also carry their own fallback for a state without items, each worded differently. Anyone changing what counts as a car has to find and match all four, or the tracking counts drift apart. The rule should be stated once, and so should the fallback. State updates, intents, effects, their order and every tracked count must stay exactly as they are.

Four branches of this reducer need the same thing: the CarItem entries of a list that may also hold other kinds of entries. CarsReceived takes them from the result, while RemoveCarSuccess, SaveSuccess and CarRemoveClicked take them from the cars form in the current state. Each one writes its own loop with the same instanceof test and the same add call.

The three branches that read the state also have to cope with items being null, and they do it in three shapes. RemoveCarSuccess assigns null in an else and then picks an empty list with a conditional expression into remainingItems. SaveSuccess assigns null and then overwrites the same variable in a second if. CarRemoveClicked starts from null, fills it when items exist, and converts it into currentItems afterwards. All three mean "no items counts as no cars", but a reader has to work through each one to see that.

The cost is mainly in maintenance. These lists feed tracking: the screen-opened event, the deleted count and the delete-clicked count, and the saved count too according to the example comment beside it. If a new kind of entry ever had to count as a car, a missed branch would give numbers that disagree with each other, and nothing in the code would point to the one left behind.

I want two small private static helpers. filterCarItems takes an Iterable and returns the CarItem entries in their order. loadedCarItems takes the reducer context, reads the items from the current state, and returns either the filtered entries or an empty list when items is null. CarsReceived uses the first with received.getCars(), and the other three branches use the second.

One helper that accepts null would be shorter, and it is the obvious alternative. I decide against it because CarsReceived has no null fallback today: its loop would fail with a NullPointerException on a null list. Folding the null check into the shared filter would quietly let such a list through to withItems. That input probably never occurs, but a refactor is no place to soften it, and keeping the null rule in loadedCarItems also documents that it belongs to the state and not to a received result.

I also consider a stream with a filter, but the file works with plain loops and raw collections, and a loop inside one helper reads the same as what people already know here. For the same reason the return type is a raw ArrayList. CarsReceived already hands a raw ArrayList to TrackScreenOpened, so keeping that static type means the constructor call compiles just as it does now, whatever element type its parameter declares. The count-only branches need nothing beyond size.

Timing matters in a reducer, so each call has to sit exactly where the old read was. In RemoveCarSuccess the list is read before the tracking intent and before the reload, so it still contains the removed car. In SaveSuccess it is read after the process status has been set. loadedCarItems calls getState once when it is invoked, and I invoke it at those same points, so neither branch sees a different state from the one it sees now.

Take a state whose items are one non-car entry followed by three cars, and a successful removal. Today the loop collects three entries, remainingItems has size 3, and TrackCarDeleted gets 3 - 1, which is 2. With the helper, carItems has size 3 and the argument is again 2. A remove click on the same state sends 3 in TrackDeleteCarClicked both before and after, because that count includes the car about to go.

Now take a state where items is null. A remove click today leaves carItems null, falls back to the empty list and sends 0; loadedCarItems returns an empty ArrayList and the branch still sends 0. RemoveCarSuccess on that state sends 0 - 1, so -1, in both versions. That value looks odd, but whether it should be clamped is a question about tracking, and I leave it alone here because the results are meant to stay identical.

Two local names go away along with the fallbacks. remainingItems is misleading anyway, since the list still holds the removed car and only the subtraction makes the number a remaining count. currentItems exists only as the non-null twin of carItems. With the helper never returning null, one variable called carItems is enough in each branch. The comment in CarRemoveClicked that says the variable stays null would become false, so it has to say instead that a missing item list counts as zero cars. The comment in RemoveCarSuccess about a null list being treated as empty stays true.

The empty fallback changes from the shared Kotlin empty list to a fresh ArrayList. In the two removal branches only size is called on it, so the difference cannot be observed there. In SaveSuccess the list is used for the count and for finding the current car, and an empty ArrayList behaves the same for both. The new list is local to the branch and is not written back into the state, so mutability brings no new risk. Both helpers are private, so callers of the reducer see no new surface, and the public entry point and its cast remain untouched.

A test should pin the counts through the reducer and not through the helpers. I would use a mixed list of one non-car entry and three cars and check that CarsReceived tracks exactly the three cars in order while the form still stores all four entries, that RemoveCarSuccess tracks 2, and that CarRemoveClicked tracks 3. A second group with null items should expect 0 for the click and -1 for the removal, which fixes the present behaviour in place. For the removal it is also worth asserting that the tracking intent still comes before the state update, since that order is the easiest thing to disturb when code in this branch moves.

@@ -37,15 +37,9 @@
          context.setState(ChangeCarState.copy$default(state, AcceptRequestFormState.copyDefault(state.getCars(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), null, null, 6, null));
       } else if (result instanceof CarListEffect.CarListResult.CarsReceived) {
          CarListEffect.CarListResult.CarsReceived received = (CarListEffect.CarListResult.CarsReceived)result;
-         Iterable cars = received.getCars();
-         ArrayList carItems = new ArrayList();
          // Keeps only CarItem entries; other list entries are left out of tracking and of the
          // current-car search but are still stored by withItems below.
-         for (Object item : cars) {
-            if (item instanceof CarListItem.CarItem) {
-               carItems.add(item);
-            }
-         }
+         ArrayList carItems = filterCarItems(received.getCars());
 
          ChangeCarState state = (ChangeCarState)context.getState();
          // The full received list, not just carItems, becomes the form's items, together with
@@ -81,24 +75,11 @@
       } else if (result instanceof CarListEffect.CarListResult.RemoveCarSuccess) {
          // Reads the list as it was before the reload below, so it still contains the removed car;
          // a null item list is treated as empty.
-         List items = (List)((ChangeCarState)context.getState()).getCars().getItems();
-         Collection carItems;
-         if (items != null) {
-            carItems = new ArrayList();
-            for (Object item : items) {
-               if (item instanceof CarListItem.CarItem) {
-                  carItems.add(item);
-               }
-            }
-         } else {
-            carItems = null;
-         }
-
-         Collection remainingItems = carItems == null ? CollectionsKt.emptyList() : carItems;
+         ArrayList carItems = loadedCarItems(context);
          CarListEffect.CarListResult.RemoveCarSuccess success = (CarListEffect.CarListResult.RemoveCarSuccess)result;
          // The count drops by one for the removed car: three cars in state gives 2. This tracking
          // intent is sent before the process status is reset.
-         context.sendIntents(new CarListIntent[]{new CarListIntent.TrackingEvent.TrackCarDeleted(remainingItems.size() - 1, String.valueOf(success.getCar().getId()))});
+         context.sendIntents(new CarListIntent[]{new CarListIntent.TrackingEvent.TrackCarDeleted(carItems.size() - 1, String.valueOf(success.getCar().getId()))});
          ChangeCarState state = (ChangeCarState)context.getState();
          context.setState(ChangeCarState.copy$default(state, null, AcceptRequestFormState.copyDefault(state.getChangeCarProcess(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), null, 5, null));
          context.sendEffects(new FeedbackCommand[]{new FeedbackCommand.ShowListCommand(success.getMessage())});
@@ -117,22 +98,7 @@
          context.setState(ChangeCarState.copy$default(state, null, AcceptRequestFormState.copyDefault(state.getChangeCarProcess(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), null, 5, null));
          // Reads the state written just above; only the process state changed, so the cars list is
          // the one the user saw.
-         List items = (List)((ChangeCarState)context.getState()).getCars().getItems();
-         List carItems;
-         if (items != null) {
-            carItems = new ArrayList();
-            for (Object item : items) {
-               if (item instanceof CarListItem.CarItem) {
-                  carItems.add(item);
-               }
-            }
-         } else {
-            carItems = null;
-         }
-
-         if (carItems == null) {
-            carItems = CollectionsKt.emptyList();
-         }
+         ArrayList carItems = loadedCarItems(context);
 
          // Example: four cars with the second marked current gives count 4 and that car's id as
          // the selected id.
@@ -211,23 +177,12 @@
 
          context.sendEffects(new FeedbackCommand[]{FeedbackCommand.CloseCommand.INSTANCE});
       } else if (event instanceof CarListEffect.CarListUiEvent.CarRemoveClicked) {
-         // Stays null while no item list is loaded, and then counts as zero cars below.
-         Collection carItems = null;
-         List items = (List)((ChangeCarState)context.getState()).getCars().getItems();
-         if (items != null) {
-            carItems = new ArrayList();
-            for (Object item : items) {
-               if (item instanceof CarListItem.CarItem) {
-                  carItems.add(item);
-               }
-            }
-         }
-
-         Collection currentItems = carItems == null ? CollectionsKt.emptyList() : carItems;
+         // While no item list is loaded, this counts as zero cars below.
+         ArrayList carItems = loadedCarItems(context);
          CarListEffect.CarListUiEvent.CarRemoveClicked removeClicked = (CarListEffect.CarListUiEvent.CarRemoveClicked)event;
          // The count includes the car about to be removed, and tracking is sent whether or not the
          // click was confirmed.
-         context.sendIntents(new CarListIntent[]{new CarListIntent.TrackingEvent.TrackDeleteCarClicked(currentItems.size(), String.valueOf(removeClicked.getCar().getId()))});
+         context.sendIntents(new CarListIntent[]{new CarListIntent.TrackingEvent.TrackDeleteCarClicked(carItems.size(), String.valueOf(removeClicked.getCar().getId()))});
          // Only a confirmed click sends RemoveCar; otherwise the car is handed to ToastCommand and
          // nothing is removed.
          if (removeClicked.getConfirmed()) {
@@ -241,6 +196,29 @@
          context.sendEffects(new FeedbackCommand[]{new FeedbackCommand.OpenCommand(((CarListEffect.CarListUiEvent.AddCarClicked)event).getLink())});
       }
 
+   }
+
+   /**
+    * Returns the CarItem entries of the cars form in the current state, or an empty list while the
+    * state has no items. Reads the state at the time of the call.
+    */
+   private static ArrayList loadedCarItems(Reducer.ReducerContext context) {
+      List items = (List)((ChangeCarState)context.getState()).getCars().getItems();
+      return items != null ? filterCarItems(items) : new ArrayList();
+   }
+
+   /**
+    * Returns only the CarItem entries of the given list, in their original order.
+    */
+   private static ArrayList filterCarItems(Iterable items) {
+      ArrayList carItems = new ArrayList();
+      for (Object item : items) {
+         if (item instanceof CarListItem.CarItem) {
+            carItems.add(item);
+         }
+      }
+
+      return carItems;
    }
 
    @Override
